The hours format page previews a single name, the one for the first slot the day uses, yet saying "Yes" renames every slot. A format that gives several slots the same name, such as "%H" on a day cut into half hours, looks fine in the preview, and the clash shows only after the names are applied. The page should show the new name of every slot beside its start hour while the format is typed, and mark in red the slots whose names are shared. The single preview and what gets applied must stay as they are.

The page asks for one decision, whether to rename every slot of the day with a format, and gives very little to decide with. updateResult takes the first slot the day uses, builds its name from the typed format and puts that one string in the result field. commit, once "Yes" is selected, runs over all the slot times and hands a complete array of names to setSlotNames. The preview covers one element of an array that is applied whole.

That gap matters because the format decides whether names are distinct. Take a day cut into 48 half hours starting at midnight, whose first used slot is index 16, at 08:00. With the format "%H", the header comment says %H gives a two-digit hour, so the field shows "08", which looks right. On commit, index 16 at 08:00 and index 17 at 08:30 both become "08", and so does every other pair in the day. Nothing on the page hints at it beforehand.

With the new lines the same input still puts "08" in the field, but the table below it holds a row with 08:00 and "08" followed by a row with 08:30 and "08", both red. If the user changes the format to "%n", the two rows read "17" and "18", because %n gives the index plus one, and no row is red. On a day of 24 one-hour slots "%H" stays in the normal colour throughout, which is correct, since each name is then unique.

I want the preview and the commit to come from the same code, otherwise the table could promise something the commit does not do. The loop in commit already builds exactly the array I need, so I move it into createNames, which takes the pattern. commit passes the text of the format field and gives the result to setSlotNames, as it does today, and updateResult uses the same call. The pairing of names[i] with times[i] is kept.

The result field stays. It answers a quick question about the first slot, and the wizard's test looks up a JTextField inside this panel, so I don't want to disturb the text fields. Its text is now names[first] taken from the full array, which is the same call with the same index, time and pattern as before. The table goes into the panel after the existing components, so the order in which those are added does not move.

A simpler idea is to refuse the commit, or disable "Yes", when names repeat. I decide against that. Someone may want both halves of an hour to carry the same name, and today that is accepted. Blocking it would change what the page applies, while the need is only to see it coming. Another idea is a warning sentence, but that needs a new translated label outside this class, whereas a colour needs no text.

I pick a JTable over a text area because each line has two parts, the start hour and the name, and the hour is what tells the user which slots collide. The hours come from createNames with "%H:%M", so they go through the same expansion as the names and cannot disagree with them about the time zone. I leave out the column header: it would also need labels, and an hour beside a name explains itself.

Marking the clashes is a plain pairwise comparison in the model, done once each time the names are set. For 48 slots that is 1128 comparisons at most per refresh, which is nothing next to a keystroke. Both members of a pair are flagged, so the user sees the whole group and not only the later ones. The comparison is exact: two names that differ in case or in a space count as different.

The renderer colours the entire row and not just the name cell. The case that settles it is an empty format: every slot then gets an empty name, all of them are equal, and red on an empty cell would be invisible. With the hour painted red as well, the problem can be seen. The renderer sets its foreground on every call, red or the table's own, because one renderer instance serves all cells and a colour would otherwise leak into the next row.

All slots are listed, including those outside the hours the day uses, since commit renames all of them. That makes the start of the list dull on a typical day, where the first rows are night hours. So activate finishes by bringing the first used slot to the top of the visible part where enough rows follow it. showFirstSlot first goes back to row 0, then asks for the rectangle from the first used slot to the last row. Without the step back, a table left scrolled further down by the user would already count as showing part of that rectangle and might not move.

I do that only on activation and not in updateResult. If each keystroke scrolled the table, a user who had moved down to watch the afternoon slots would be thrown back to the morning at every letter. Replacing the contents through fireTableDataChanged keeps the columns and their widths, so typing only refreshes the cells.

The table is for reading. AbstractTableModel reports every cell as not editable, I turn row selection off so that the selection colour cannot hide the red, and I take the table out of focus traversal so that the Tab key does not get caught in its cells. The price is that the list scrolls with the mouse and not with the arrow keys, which I accept for a preview. On a day that cannot be modified the table still fills in, which is harmless because it changes nothing.

Timing during construction needs a look. The model is a field with an initializer, so it is ready before the constructor body runs, and it starts with empty arrays, so the table can be created with no rows. updateResult keeps its check on getData, which means the rows appear once there is data to name. activate already calls canModify on the day before it reaches showFirstSlot, so that method needs no check of its own.

A test should use a half-hour day, set the format to "%H" and check that the table has one row per slot, that the rows for 08:00 and 08:30 both read "08" and that both are drawn in red; then switch to "%n" and check that no row is red. It should also confirm that committing with "Yes" stores exactly the names in the second column, and that with "No" nothing is stored. The position of the scroll pane, 290 by 134 at (290, 187), still has to be checked by eye against whatever the wizard draws around the page.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that can rename every time slot of a day from a format typed by the user. Each edit
- * of the format field refreshes a preview built from the first slot the day uses. activate resets
+ * of the format field refreshes a preview built from the first slot the day uses, and a table that
+ * lists every slot with its new name, in red where several slots would share it. activate resets
  * the choice to "No" and enables the "Yes" button and the default button according to canModify.
  * commit applies the format to every slot only when "Yes" is selected. getName expands the
  * %-escapes: %n gives the slot index plus one, %H gives a two-digit hour, and other letters go
@@ -11,6 +12,8 @@
 import com.zalmelin.log.Category;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
@@ -21,9 +24,13 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -38,6 +45,8 @@
   private JButton buttonDefault;
   private JTextField fieldFormat;
   private JTextField fieldResult;
+  private JTable tableNames;
+  private final NamesModel modelNames = new NamesModel();
   public PanelHoursFormat()
   {
     initialize();
@@ -69,6 +78,8 @@
     // still keep its names.
     enable(getRadioYes(), canModify);
     enable(getButtonDefault(), canModify);
+    // Only here and not on each edit of the format, so that typing never moves the table.
+    showFirstSlot();
   }
   /**
    * Renames every slot with the format when "Yes" is selected.
@@ -77,16 +88,23 @@
   {
     if (getRadioYes().isSelected())
     {
-      // Names are built in slot order, so names[i] goes with times[i], and %n in that name gives i
-      // + 1.
-      final Date[] times = getTFData().getSlotTimes();
-      final String[] names = new String[times.length];
-      for (int i = 0; i < names.length; i++)
-      {
-        names[i] = getName(i, times[i], getFieldFormat().getText());
-      }
-      getTFData().setSlotNames(names);
-    }
+      getTFData().setSlotNames(createNames(getFieldFormat().getText()));
+    }
+  }
+  /**
+   * @return the names of all the slots of the day, from the format
+   */
+  private String[] createNames(String pattern)
+  {
+    // Names are built in slot order, so names[i] goes with times[i], and %n in that name gives i
+    // + 1.
+    final Date[] times = getTFData().getSlotTimes();
+    final String[] names = new String[times.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      names[i] = getName(i, times[i], pattern);
+    }
+    return names;
   }
   /**
    * @return the name of the slot of this index and start time, from the format
@@ -207,6 +225,9 @@
     add(getFieldFormat());
     add(getFieldResult());
     add(getButtonDefault());
+    final JScrollPane scrollNames = new JScrollPane(getTableNames());
+    scrollNames.setBounds(290, 187, 290, 134);
+    add(scrollNames);
     // The group keeps "Yes" and "No" mutually exclusive.
     final ButtonGroup group = new ButtonGroup();
     group.add(getRadioYes());
@@ -236,8 +257,93 @@
     if (null != getData())
     {
       final int first = getTFData().getFirstSlot();
+      final String[] names = createNames(getFieldFormat().getText());
       // The preview uses the index of the first slot, so %n shows that index plus one, not 1.
-      getFieldResult().setText(getName(first, getTFData().getSlotTimes()[first], getFieldFormat().getText()));
+      getFieldResult().setText(names[first]);
+      modelNames.setNames(createNames("%H:%M"), names);
+    }
+  }
+  private JTable getTableNames()
+  {
+    if (null == tableNames)
+    {
+      tableNames = new JTable(modelNames);
+      // An hour beside a name needs no header.
+      tableNames.setTableHeader(null);
+      tableNames.setDefaultRenderer(Object.class, new NamesRenderer());
+      tableNames.getColumnModel().getColumn(0).setMaxWidth(60);
+      // The table is only read: no selection to hide the red, and no stop for the Tab key.
+      tableNames.setRowSelectionAllowed(false);
+      tableNames.setFocusable(false);
+    }
+    return tableNames;
+  }
+  /**
+   * Scrolls the table so that it starts at the first slot the day uses, if enough rows follow it.
+   */
+  private void showFirstSlot()
+  {
+    final JTable table = getTableNames();
+    final Rectangle rows = table.getCellRect(getTFData().getFirstSlot(), 0, true);
+    rows.add(table.getCellRect(table.getRowCount() - 1, 0, true));
+    // Back to the top first: a table already scrolled into these rows would not move otherwise.
+    table.scrollRectToVisible(table.getCellRect(0, 0, true));
+    table.scrollRectToVisible(rows);
+  }
+  /**
+   * One row per slot: its start hour, and its name from the format.
+   */
+  private static final class NamesModel extends AbstractTableModel
+  {
+    private static final long serialVersionUID = 520L;
+    private String[] hours = new String[0];
+    private String[] names = new String[0];
+    private boolean[] repeated = new boolean[0];
+    void setNames(String[] newHours, String[] newNames)
+    {
+      hours = newHours;
+      names = newNames;
+      repeated = new boolean[names.length];
+      for (int i = 0; i < names.length; i++)
+      {
+        for (int j = i + 1; j < names.length; j++)
+        {
+          // Both slots are marked, so that the whole group shows.
+          if (names[i].equals(names[j])) repeated[i] = repeated[j] = true;
+        }
+      }
+      fireTableDataChanged();
+    }
+    boolean isRepeated(int row)
+    {
+      return repeated[row];
+    }
+    public int getRowCount()
+    {
+      return names.length;
+    }
+    public int getColumnCount()
+    {
+      return 2;
+    }
+    public Object getValueAt(int row, int column)
+    {
+      return 0 == column ? hours[row] : names[row];
+    }
+  }
+  /**
+   * Shows in red the slots that share their name with another one.
+   */
+  private static final class NamesRenderer extends DefaultTableCellRenderer
+  {
+    private static final long serialVersionUID = 520L;
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused,
+      int row, int column)
+    {
+      // The hour is red too, because a repeated name can be empty.
+      final boolean repeated = ((NamesModel) table.getModel()).isRepeated(row);
+      setForeground(repeated ? Color.red : table.getForeground());
+      return super.getTableCellRendererComponent(table, value, selected, focused, row, column);
     }
   }
 }
